An ad source whose name, app id or app key has a stray space, tab or line break at either end is treated as a different source from the same one typed cleanly. The two never compare equal, a set keeps both, and the padded id or key is handed on and written to JSON as it stands.

Whitespace around these three values should not count, whether they come from JSON, the constructor or a direct field assignment. New instances and written JSON should carry the values without it. Whitespace inside a value, missing values and the JSON keys must stay as they are.

Today the three strings travel through SourceInfo untouched. The constructor copies each argument straight into its field, toReaperJson puts each field under its key, and equals and hashCode work on the raw text. fromJson passes what getString returns straight into the constructor, so any padding in the JSON text ends up in the instance. Nothing along the way decides that a space at the end of an app id is not part of the app id.

That matters because these values are identifiers, probably pasted into a configuration by hand, where a trailing space or line break is easy to pick up and hard to spot. Take JSON with AdSourceName "alpha", AdsAppId "5001 " with one trailing space, and AdsAppKey "k1". Under the present lines adsAppId holds five characters, and comparing that instance with new SourceInfo("alpha", "5001", "k1") gives false, because Objects.equals sees "5001 " and "5001". A HashSet given both keeps two members for one source, and toReaperJson writes the padded id out again. With the new lines the field holds "5001", the comparison gives true, the hash codes agree and the set keeps one member.

The obvious small fix is to trim inside fromJson only. I don't want that, because it would break a property the class has now. An instance built in code with "5001 " would be written padded and read back as "5001", so it would no longer equal what its own JSON produces. Cleaning in the constructor covers both routes at once, since fromJson builds its result through that constructor, and fromJson itself needs no change beyond a word in its comment.

The constructor is still not enough by itself. equals reads the fields at the moment of the call, and the fields can be assigned after construction; the header and the new comments should say so. If someone sets adsAppId to "\t5001" on an instance built with "5001", the field really holds the tab. With a constructor-only fix, that instance would differ from a clean one, and its JSON would carry the tab. So toReaperJson, equals and hashCode each have to look at the value without its padding. Making the fields final or hiding them behind setters would close the gap more neatly, but other code may assign them directly, and I don't want to break that for a whitespace problem.

One private helper, trimmed, holds the rule, so the four users cannot drift apart. It has to let null through: equals today treats two nulls as equal, and a key missing from the JSON makes getString return null, so calling trim on the value blindly would turn a working case into an exception. Null therefore stays null, and remains distinct from any string. A value made only of whitespace becomes an empty string and not null. I prefer that to quietly turning a present value into a missing one.

equals and hashCode must change together. If only equals ignored padding, "5001" and "\t5001" would be equal with different hash codes, and hash-based collections would misbehave. Passing the trimmed values to Objects.hash in the same order keeps the two in step. For values with no padding, the arguments are the same as before, so those hash codes do not move. Replacing a field with a truly different value while the instance sits in a set is still unsafe, exactly as it is now; I am not trying to solve that here.

String.trim is the right tool for the kind of padding at issue. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, and leaves the inside of the value alone, so a name such as "alpha two" survives whole. It does not remove a non-breaking space, and I accept that limit. Case is left alone as well, since nothing here suggests that ids differing in case are the same.

The visible effects are limited to padded input. A caller that passes padding to the constructor reads the field back without it, and the JSON values lose it too. The key names stay the same, so JSON saved earlier with padded values can still be read and now yields clean instances. If some consumer relies on the padding being preserved, that would have to be checked, but for an id or key it is hard to see a reason.

A test should pin the JSON example above, checking the field, equality and the hash code. A second should assign "\t5001" to adsAppId directly, then check that the instance equals a clean one, shares its hash code and writes "5001". Beyond those, I want cases for a null app key, which must stay null and equal only another null, for a name with an inner space, and for two different ids that must remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Stores one ad source's name, app id and app key, and converts it to and from JSON using the
- * three key constants. toReaperJson writes the keys that fromJson reads back. equals and hashCode
- * both compare all three fields, so instances can serve as set members or map keys.
+ * three key constants. toReaperJson writes the keys that fromJson reads back. Whitespace around a
+ * value is never part of it: the constructor drops it, and toReaperJson, equals and hashCode ignore
+ * it in a field that was assigned directly. equals and hashCode both compare all three fields, so
+ * instances can serve as set members or map keys.
  */
 package com.norrinix;
 
@@ -23,18 +25,23 @@
     public final static String adsAppIdKey = "AdsAppId";
     public final static String adsAppKeyKey = "AdsAppKey";
 
+    /**
+     * Stores the three values without the whitespace around them, so a source entered with a stray
+     * space or line break is the same source as the one entered cleanly. Null values stay null.
+     */
     public SourceInfo(String adSourceName, String adsAppId, String adsAppKey) {
         super();
-        this.adSourceName = adSourceName;
-        this.adsAppId = adsAppId;
-        this.adsAppKey = adsAppKey;
+        this.adSourceName = trimmed(adSourceName);
+        this.adsAppId = trimmed(adsAppId);
+        this.adsAppKey = trimmed(adsAppKey);
     }
 
     public ReaperJSONObject toReaperJson() {
         ReaperJSONObject reaperJsonObject = new ReaperJSONObject();
-        reaperJsonObject.put(adSourceNameKey, adSourceName);
-        reaperJsonObject.put(adsAppIdKey, adsAppId);
-        reaperJsonObject.put(adsAppKeyKey, adsAppKey);
+        // The fields are public, so one may have been assigned with padding after construction.
+        reaperJsonObject.put(adSourceNameKey, trimmed(adSourceName));
+        reaperJsonObject.put(adsAppIdKey, trimmed(adsAppId));
+        reaperJsonObject.put(adsAppKeyKey, trimmed(adsAppKey));
         return reaperJsonObject;
     }
 
@@ -50,17 +57,27 @@
         }
         SourceInfo sourceInfo = (SourceInfo) obj;
         // Objects.equals treats two nulls as equal, so two instances whose ids are both null
-        // compare equal.
-        if (Objects.equals(adSourceName, sourceInfo.adSourceName) &&
-                Objects.equals(adsAppId, sourceInfo.adsAppId) &&
-                Objects.equals(adsAppKey, sourceInfo.adsAppKey)) {
+        // compare equal. Both sides are trimmed because the fields can be assigned directly, which
+        // bypasses the constructor.
+        if (Objects.equals(trimmed(adSourceName), trimmed(sourceInfo.adSourceName)) &&
+                Objects.equals(trimmed(adsAppId), trimmed(sourceInfo.adsAppId)) &&
+                Objects.equals(trimmed(adsAppKey), trimmed(sourceInfo.adsAppKey))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Calls getString directly on jsonObject, so the argument must not be null.
+     * Returns the value without leading and trailing whitespace. Whitespace inside the value is
+     * kept, and null stays null so that a missing value is still recognised as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Calls getString directly on jsonObject, so the argument must not be null. The constructor
+     * drops any whitespace around the values that were read.
      */
     public static SourceInfo fromJson(JSONObject jsonObject) {
         return new SourceInfo(
@@ -71,9 +88,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances always get equal
-        // hash codes.
-        return Objects.hash(adSourceName, adsAppId, adsAppKey);
+        // Hashes the same three trimmed values that equals compares, so equal instances always get
+        // equal hash codes.
+        return Objects.hash(trimmed(adSourceName), trimmed(adsAppId), trimmed(adsAppKey));
     }
 
     @Override
